In the workflow catalog sheet, tapping a heading whose text also occurs earlier in the summary highlights the wrong row. The first heading with that text lights up, and the list scrolls to it and away from the row that was tapped. Summaries can easily repeat headings such as "Overview", so the catalog misreports the user's choice.

The tapped row should be the one highlighted, and it should still be after the sheet is recreated, for example by a rotation. Answers set from elsewhere should keep selecting the first heading with that text, and the published heading text must stay as it is.

A tap and its highlight are connected only through text. The click listener in `ItemViewHolder` calls `onItemClicked(item.getText())`, the callback writes that string into `interviewApi` and `answerLive`, and the observer on `answerLive` looks the row up again with `items.indexOfFirst { it.getText() == item }`. The row that was actually tapped is known inside the listener and is thrown away there.

That lookup is only right while every heading text is unique. Nothing in HTML makes h2 texts unique, and a summary with several sections can well use the same heading in more than one of them. When that happens, `indexOfFirst` always gives the earliest row, whichever one was tapped.

Take a summary with the headings Overview, Risks and Overview, at positions 0, 1 and 2. A tap on the last row sends "Overview" through `answerLive`, the observer computes index 0, and both `setSelectedPosition(0)` and `scrollToPosition(0)` run. The user taps the third row and sees the first one light up. In a long list the scroll also moves the tapped row off the screen. A tap on Risks gives index 1 and works, so the fault appears only with repeated headings.

The obvious alternative is to send something unique through `answerLive`, such as the item's id or its position. I rule that out because `answerLive` and `interviewApi` belong to the shared `MainViewModel`, and other code probably reads the heading text from them. Changing what they carry would break those readers to solve a problem that is local to this list. The published value therefore stays the heading text, and the missing piece of knowledge stays inside the fragment.

So the adapter remembers the row of the last click in `clickedPosition`. The listener sets it from `layoutPosition` before it calls `onItemClicked`. The order matters: `setValue` dispatches synchronously to active observers, so the lookup already runs while the callback is executing. If the position were stored after the callback, the observer would still see the previous click. The constructor of `CatalogAdapter` and the type of its callback do not need to change for this.

The lookup itself moves into a method of the adapter, `resolvePosition`. If the item at `clickedPosition` exists and its text equals the answer, that position is the result. Otherwise the method falls back to the same `indexOfFirst` search as today, which still gives -1 when no heading matches. The observer keeps its `index != -1` check, so an answer that is not a heading leaves the highlight alone, as it does now.

With the same three headings, a tap on the last row sets `clickedPosition` to 2. The answer "Overview" then matches the item at position 2, so the observer highlights row 2 and scrolls to row 2, where the user already is. If no row has been tapped and some other code sets `answerLive` to "Overview", `clickedPosition` is `NO_POSITION`, `getOrNull` returns null, and the result is 0, exactly as before.

A remembered click must not live forever. Suppose the user taps row 2, then other code sets the answer to "Risks", and later to "Overview" again. The last change has nothing to do with the old tap, and today it selects row 0. I want to keep that, so `resolvePosition` resets `clickedPosition` to `NO_POSITION` as soon as an answer arrives whose text differs from the clicked row's. "Risks" then resolves to 1, and the later "Overview" resolves to 0. The method therefore has a side effect, which its comments need to say openly.

Remembering the click only in the adapter would bring the fault back after a rotation. The view model comes from `requireActivity()`, so it survives the configuration change together with its answer, while the fragment and its adapter are built anew. `answerLive` then delivers "Overview" to the new observer, and without the tapped row the highlight would jump from row 2 to row 0. For that reason the clicked position goes into the saved instance state, and `onViewCreated` puts it back before `answerLive` is observed.

I keep the restored position as a hint and do not highlight it directly. If the summary has changed in the meantime, the position may point at a different heading or past the end of the list. Both cases go through the same check: the item has to exist and its text has to equal the current answer, otherwise the first matching row is taken. A saved 2 against a list of only two headings gives null from `getOrNull`, so no bounds exception is possible. It also means that nothing is highlighted until an answer is actually delivered.

The heading ids look like a more stable key than a position, but I do not trust them to be unique either. They come from whatever the summary HTML carries, and a page that repeats a heading may repeat its id too. The position in the list is unambiguous, and the text check covers the case where the list has changed.

To save the position, the fragment needs a reference to the adapter outside `onViewCreated`. A nullable `catalogAdapter` property is enough, because `onSaveInstanceState` may run before a view has been created. In that case there is nothing to save, and the missing key reads back as `NO_POSITION`. The class comment also has to change, since it describes the mapping as if the text alone decided the row.

One limit remains. If the user closes the sheet and opens it again as a new instance, there is no saved state, so a repeated heading is matched by its text and the first row is highlighted. Removing that limit would mean keeping the clicked row in the view model, which affects more than this list. I leave it out, because the request is about the tap itself and about recreation of the sheet.

A test can cover most of this on the adapter alone, with the headings Overview, Risks and Overview. With no click, "Overview" resolves to 0. With `clickedPosition` at 2 it resolves to 2, and doing so twice still gives 2. After "Risks" has resolved to 1, "Overview" resolves to 0 again. An unknown text gives -1, and a `clickedPosition` of 7 falls back to 0 for "Overview". A fragment test should tap the last row, recreate the activity, and check that row 2 is still highlighted and that `answerLive` still holds the plain text "Overview".

@@ -1,9 +1,11 @@
 /*
  * Lists the h2 headings of the HTML from the shared MainViewModel's getSummaryApi as selectable
  * rows in a sheet dialog. onViewCreated parses the headings into H2Item rows and gives them to
- * CatalogAdapter. A row click writes the heading text into interviewApi and answerLive. An
- * observer on answerLive maps that text back to a row, highlights it and scrolls to it, so the
- * highlight follows whoever sets answerLive.
+ * CatalogAdapter. A row click remembers the row and writes the heading text into interviewApi and
+ * answerLive. An observer on answerLive maps that text back to a row, highlights it and scrolls to
+ * it, so the highlight follows whoever sets answerLive. Headings can repeat, so the text alone may
+ * fit several rows: the clicked row wins while its text is the answer, otherwise the first row
+ * with that text is taken. The clicked row is kept in the saved instance state.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -41,6 +43,12 @@
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
 
+    /**
+     * Set in onViewCreated and read in onSaveInstanceState, which may run before a view exists;
+     * null until then.
+     */
+    private var catalogAdapter: CatalogAdapter? = null
+
     override fun getHeight(): Int {
         return peekHeight
     }
@@ -66,8 +74,10 @@
                     if (isSelected) AndroidUtils.getColor2(MiscIds.catalogSelectedBackground) else Color.TRANSPARENT
                 )
                 itemView.setOnClickListener {
-                    // The callback gets the heading text, not its id, so everything downstream
-                    // matches rows by text.
+                    // The callback gets only the heading text, which other rows may share, so the
+                    // row is remembered here. This has to come first: the callback can trigger a
+                    // lookup through resolvePosition before it returns.
+                    clickedPosition = layoutPosition
                     onItemClicked(item.getText())
                 }
             }
@@ -85,6 +95,33 @@
             // 2 to row 5 rebinds only rows 2 and 5.
             notifyItemChanged(oldPos)
             notifyItemChanged(position)
+        }
+
+        /**
+         * Row of the last click, or NO_POSITION if there was none or a different answer has
+         * arrived since. Unlike selectedPosition, it is never set for an answer that came from
+         * elsewhere.
+         */
+        var clickedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Maps an answer to its row, or to -1 if no heading has that text. Forgets the clicked
+         * row when the answer is not its text.
+         *
+         * With the headings Overview, Risks, Overview, a click on the last one makes "Overview"
+         * resolve to row 2; without a click it resolves to row 0.
+         */
+        fun resolvePosition(text: String?): Int {
+            // getOrNull covers NO_POSITION as well as a restored row that a shorter summary no
+            // longer has.
+            val clickedItem = items.getOrNull(clickedPosition)
+            if (clickedItem != null && clickedItem.getText() == text) {
+                return clickedPosition
+            }
+            // A different answer outdates the click, so a later return to the old text is matched
+            // like any other text.
+            clickedPosition = RecyclerView.NO_POSITION
+            return items.indexOfFirst { it.getText() == text }
         }
 
         override fun onCreateViewHolder(
@@ -137,8 +174,15 @@
             recyclerView.adapter = mRef
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+            // answerLive delivers its last value again to a new observer, so the clicked row has
+            // to be restored before observing. resolvePosition ignores it if it no longer fits.
+            mRef.clickedPosition =
+                savedInstanceState?.getInt(KEY_CLICKED_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+            catalogAdapter = mRef
+
             viewModel.answerLive.observe(this, Observer { item ->
-                val index = items.indexOfFirst { it.getText() == item }
+                val index = mRef.resolvePosition(item)
                 if (index != -1) {
                     mRef.setSelectedPosition(index)
                     recyclerView.scrollToPosition(index)
@@ -150,4 +194,20 @@
             h()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer text survives a rotation in the shared view model, but it cannot tell two
+        // equal headings apart, so the clicked row is saved here.
+        catalogAdapter?.let { adapter ->
+            outState.putInt(KEY_CLICKED_POSITION, adapter.clickedPosition)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key of the clicked row; the value is its position among the h2 headings.
+         */
+        private const val KEY_CLICKED_POSITION = "catalog_clicked_position"
+    }
 }
